When a league or the my-teams view has no standings, for example because the fetch came back empty or failed, the screen just shows the no-content layout. Nothing on that layout reacts, so the only ways to try again are the pull gesture on the list or leaving and reopening the screen, and neither is obvious from an empty screen. Tapping the empty view should ask for the standings again and show that loading is under way until the update finishes. Repeated taps while a load is running should not start extra fetches.

Today the fragment asks for standings in two situations. onCreateView calls updateStandings right after putting the list into its refreshing state, and the pull-to-refresh listener calls updateStandings on each pull. Results only come back through setUpdateFinished, which rebuilds the adapter in initStandingsList, stops the refresh animation with onRefreshComplete and then runs handleNoContentView. That method shows noItems whenever mStandingsItems is null or has size 0.

So when the fetch manager returns nothing for the current filter, noItems becomes visible and stays that way. The layout has no click handling at all. A user looking at "no content" has no hint that pulling the list would help, and depending on how the layout stacks the empty view over the list, pulling may not even be easy to reach. The screen feels like a dead end, and recovering means getting to another screen and coming back.

What I want is for the empty view itself to act as a retry control. The natural hook is a click listener on noItems, registered in onCreateView next to the refresh listener, that calls a small private method. That method reuses updateStandings unchanged. updateStandings already picks between updateMyTeamsStandings and updateStandings(currentFilter) from the main activity's current filter, which is the same choice initStandingsList later reads back. The completion path stays exactly the one the program already has: DataLoadedReceiver calls setUpdateFinished on this fragment, and nothing about that call changes.

For feedback I first think of starting the list's own refresh animation with setRefreshing, as onCreateView does. That call only works cleanly in onCreateView because the refresh listener is not attached yet. In some versions of the pull-to-refresh library a manual setRefreshing ends up calling the refresh listener, which would call updateStandings a second time and send two requests. I do not want the retry to depend on that detail. The fragment already declares mProgressDialog and never uses it, and ProgressDialog is already imported. An indeterminate ProgressDialog.show(getActivity(), null, "Loading standings...", true, true) gives clear feedback without touching the list's refresh state. It is cancelable, so if an update never comes back the user can still close the dialog with the back key instead of being stuck behind it.

Repeated taps are the main edge case. The retry method returns early if mStandingsListView.isRefreshing() is true or if a dialog is still showing. The first check matters because onCreateView calls setRefreshing(true) and the empty view is visible during the first load, since mStandingsItems is still null then. Without that check, a tap during the first load would send a second fetch. The second check stops a burst of taps from stacking dialogs and fetches. If the user cancels the dialog, it is no longer showing, so the next tap is accepted again, which is the behaviour I want. I leave noItems visible behind the dialog. When the update arrives, handleNoContentView decides again whether it stays. If the dialog is cancelled, the screen is left exactly as it was.

Closing the dialog needs a single helper that dismisses it only if it is showing and then clears the field. setUpdateFinished calls it after onRefreshComplete. It has to come after the try block, so the dialog also closes when initStandingsList throws and the exception is swallowed. The comment there says the failure is swallowed so that cleanup still happens, and I extend it to mention the dialog. onPause also calls the helper, so a dialog is never left attached to an activity that is going away. If the update arrives later, the helper finds a null field and does nothing, and setUpdateFinished still runs as it does today.

An example: the filter is a league name such as "Premier League", and the first fetch returns an empty list. Today mStandingsItems has size 0, noItems is VISIBLE, and a tap on it does nothing. With the change, the tap finds isRefreshing false, because setUpdateFinished already called onRefreshComplete, and no dialog. It shows the dialog and calls getFetchManager().updateStandings("Premier League"). When setUpdateFinished runs and the list now holds, say, 20 rows, the adapter is rebuilt, the dialog is dismissed and noItems turns GONE. If the list is still empty, the dialog closes and noItems stays VISIBLE, ready for another tap.

A second example: the user opens the screen with the my-teams label as the filter and taps the empty view at once. Under the new lines isRefreshing is still true from onCreateView, so the tap is ignored and only the original updateMyTeamsStandings request is in flight. Today the tap is ignored too, simply because nothing listens.

Nothing that callers rely on changes. newInstance, setUpdateFinished and updateStandings keep their signatures. The pull path and the first-load path still behave as before, and the navigation on row taps is untouched. The new methods are private. The only new text shown to users is the dialog message, written as a literal in the same way the file already hardcodes the "SCR_Team_Home" and screen-tracking strings.

A test should check four things. A tap on noItems triggers exactly one update for the current filter. A tap while the list is refreshing or while the dialog is showing triggers none. setUpdateFinished dismisses the dialog even when initStandingsList throws. onPause leaves no dialog showing.

@@ -39,6 +39,9 @@
 
 	PullToRefreshListView mStandingsListView;
 	StandingsAdapter mStandingsAdapter;
+	/**
+	 * Shown while an update started from the empty-content view is running; null otherwise.
+	 */
 	ProgressDialog mProgressDialog;
 
 	/**
@@ -78,6 +81,16 @@
 			public void onRefresh(PullToRefreshBase refreshView) {
 				updateStandings();
 				
+			}
+		});
+
+		// Tapping the empty-content view asks for the standings again, so an empty screen is not
+		// a dead end.
+		noItems.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryStandings();
 			}
 		});
 
@@ -137,6 +150,29 @@
 	}
 	
 	/**
+	 * Starts a new update after a tap on the empty-content view and shows a progress dialog
+	 * until setUpdateFinished runs. A tap while the list is still refreshing or while an earlier
+	 * retry is showing its dialog is ignored, so repeated taps do not start more fetches.
+	 */
+	private void retryStandings() {
+		if (mStandingsListView.isRefreshing()
+				|| (mProgressDialog != null && mProgressDialog.isShowing()))
+			return;
+
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				"Loading standings...", true, true);
+		updateStandings();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Only starts the fetch, for the same filter that initStandingsList later reads back; the
 	 * results arrive through setUpdateFinished.
 	 */
@@ -161,13 +197,14 @@
 
 	@Override
 	public void setUpdateFinished() {
-		// A failed rebuild is swallowed so the refresh indicator still stops and the empty view is
-		// still updated.
+		// A failed rebuild is swallowed so the refresh indicator still stops, a retry dialog still
+		// closes and the empty view is still updated.
 		try {
 			initStandingsList();
 		} catch (Exception e) {
 		}
 		mStandingsListView.onRefreshComplete();
+		dismissProgressDialog();
 		handleNoContentView();
 	}
 
@@ -198,6 +235,8 @@
 	
 	@Override
 	public void onPause() {
+		// Do not leave a retry dialog attached to an activity that is going away.
+		dismissProgressDialog();
 		super.onPause();
 	}
 
